The click handler that brings the avatar menu back to its four-box state spells out every view by hand. Each of the sixteen views gets its own typed local, its own findViewById call and its own setVisibility call. That makes it hard to see which views the state shows and which it hides. Adding or dropping a view means copying another pair of lines, and any slip goes unnoticed. The four-box state should be described once, as a group of views to show and a group to hide. The click behaviour and its order must stay as they are.

Today onClick does two things. First it asks the owner fragment's q() for an activity and that activity's N() for a manager. If manager.I reports something for R.id.avatarSelectionBox41_3, it passes that to ViewHelper.replaceFragment with the platform fade animators. Then, outside those checks, it walks through sixteen views. For each one it calls root.findViewById, stores the result in a local typed as FrameLayout, TextView or ImageView, and calls setVisibility. Nine views become VISIBLE: the four boxes avatarSelectionBox41_1 to 41_4, their four avatarSelectionText labels and comeBackAvatarMenu41. Seven become GONE: fakeAvatarSelectionBox41_3, fakeComeBackAvatarMenu41 and the plains, island, forest, mountain and swamp image views.

The weakness is in that second half. It is about forty lines of near-identical pairs, and its only real content is two lists of ids and the visibility each list gets. The typed locals are never used for anything but setVisibility, which every View has. So the types add a cast and nothing else. When a maintainer wants to know what the four-box state is, they have to read every pair and pick the id out of each. To add a view they must copy a pair and edit three names in it, and a mistake there (the wrong id, or the right id with the wrong constant) compiles without complaint.

I want the state written down as data. That means one static int array of ids to show and one of ids to hide, plus a small private static helper. The helper takes the root view, an id array and a visibility value, and calls findViewById(id).setVisibility(visibility) for each id in array order. onClick then shrinks to two calls: the shown group with View.VISIBLE and the hidden group with View.GONE. The two comments already there stay above those calls. They still hold: the visibility work still sits outside the activity and manager checks, and the fake box and fake come-back icon still end up GONE while the real ones end up VISIBLE.

The code itself suggests another way. I could keep the typed locals and just fold each pair onto one line. That removes no repetition and keeps the casts, so it barely helps. A third option is one method per view group that takes a varargs list. But the two groups never change at run time, and static final arrays make the set of views visible at class level, next to the fields. Plain arrays keep it readable and cost nothing per click except the loop.

The order of calls is worth keeping exactly. Setting visibility triggers layout work, and if an id ever stops resolving, the point of failure decides which views have already changed. So I list the ids in the arrays in the same order they appear now. The shown array runs box41_1, text41_1, box41_2, text41_2, box41_3, text41_3, box41_4, text41_4, comeBackAvatarMenu41. The hidden array runs fakeAvatarSelectionBox41_3, fakeComeBackAvatarMenu41, plains, island, forest, mountain, swamp. The shown group is still applied before the hidden group.

Consider an ordinary click where the layout holds all sixteen views. Under the present lines, the nine named views become VISIBLE and then the seven become GONE. Under the new lines, the helper walks the nine ids with View.VISIBLE and then the seven ids with View.GONE, in the same order, so the screen ends up in exactly the same state. Now consider a layout where, say, islandImageViewAvatar41 is missing. Today findViewById returns null and islandImage.setVisibility throws a NullPointerException after the nine shown views and the first two hidden ones plus plains have changed. With the helper, the same null reaches setVisibility at the same position, so the same exception comes at the same point. I am deliberately not adding a null check. That would hide a broken layout rather than report it, and it is not what this change is about.

There is one small difference a careful reader should know about. The generic findViewById assigned to a FrameLayout, TextView or ImageView local inserts a cast. If someone changed, say, a label from a TextView to some other view type, today's code would throw a ClassCastException. The helper works on plain View, so that mismatch would no longer throw, and setVisibility would simply apply. Since only visibility is touched, I think that is the right behaviour rather than a loss.

Beyond onClick, a few other things change. The FrameLayout, ImageView and TextView imports become unused once the typed locals are gone, so they go, and android.view.View stays. The header comment already says the listener shows the boxes, labels and come-back icon and hides the fake box, fake icon and five land images. That is still true, but I add a sentence saying both groups are now kept as id lists, so a reader knows where to look. The constructor, the public owner and view fields and the class name stay as they are. AvatarsMenuFragment6 builds the listener with new ShowAvatarSelectionListener(this, rootView) and hangs it on its fake come-back button, so those must not move.

I leave the fragment-removal half alone. It reads q() twice and needs N() to be non-null both times, which is odd. But its comment spells that out, and changing it would alter when replaceFragment runs. That is a separate question from how the visibility state is described.

A test should inflate the avatar menu layout, or a stub root holding views with these sixteen ids, and set them all to the opposite of their target state. After onClick, it should assert that the nine shown ids are VISIBLE and the seven hidden ids are GONE. A second case should make the owner's q() return null and check that the visibility changes still happen and no fragment is replaced. That pins down that the helper runs outside the manager checks.

@@ -2,14 +2,12 @@
  * Click listener that brings the avatar selection menu back to its four-box state. It first passes
  * whatever fragment manager.I reports for the third box to ViewHelper.replaceFragment with fade
  * animators. Then it shows the four boxes, their labels and the come-back icon, and hides the
- * fakeAvatarSelectionBox41_3 box, its fake come-back icon and the five land images.
+ * fakeAvatarSelectionBox41_3 box, its fake come-back icon and the five land images. Both groups are
+ * kept as id lists, in the order their visibility is set.
  */
 package app.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.score.util.ViewHelper;
 import com.lanneno.magiccounterapp.R;
@@ -45,45 +43,41 @@
 
         // The visibility changes below sit outside the checks above, so they run even when the
         // fragment has no activity or no manager.
-        FrameLayout box41_1 = root.findViewById(R.id.avatarSelectionBox41_1);
-        box41_1.setVisibility(View.VISIBLE);
-        TextView text41_1 = root.findViewById(R.id.avatarSelectionText41_1);
-        text41_1.setVisibility(View.VISIBLE);
-
-        FrameLayout box41_2 = root.findViewById(R.id.avatarSelectionBox41_2);
-        box41_2.setVisibility(View.VISIBLE);
-        TextView text41_2 = root.findViewById(R.id.avatarSelectionText41_2);
-        text41_2.setVisibility(View.VISIBLE);
-
-        FrameLayout box41_3 = root.findViewById(R.id.avatarSelectionBox41_3);
-        box41_3.setVisibility(View.VISIBLE);
-        TextView text41_3 = root.findViewById(R.id.avatarSelectionText41_3);
-        text41_3.setVisibility(View.VISIBLE);
-
-        FrameLayout box41_4 = root.findViewById(R.id.avatarSelectionBox41_4);
-        box41_4.setVisibility(View.VISIBLE);
-        TextView text41_4 = root.findViewById(R.id.avatarSelectionText41_4);
-        text41_4.setVisibility(View.VISIBLE);
-
-        ImageView come_back41 = root.findViewById(R.id.comeBackAvatarMenu41);
-        come_back41.setVisibility(View.VISIBLE);
+        applyVisibility(root, SHOWN_VIEW_IDS, View.VISIBLE);
 
         // The fake third box and fake come-back icon are set to GONE while the real ones are set
         // to VISIBLE, so after the click only the real set is shown.
-        FrameLayout box41_3_fake = root.findViewById(R.id.fakeAvatarSelectionBox41_3);
-        box41_3_fake.setVisibility(View.GONE);
-        ImageView come_back41_fake = root.findViewById(R.id.fakeComeBackAvatarMenu41);
-        come_back41_fake.setVisibility(View.GONE);
-        ImageView plainsImage = root.findViewById(R.id.plainsImageViewAvatar41);
-        plainsImage.setVisibility(View.GONE);
-        ImageView islandImage = root.findViewById(R.id.islandImageViewAvatar41);
-        islandImage.setVisibility(View.GONE);
-        ImageView forestImage = root.findViewById(R.id.forestImageViewAvatar41);
-        forestImage.setVisibility(View.GONE);
-        ImageView mountainImage = root.findViewById(R.id.mountainImageViewAvatar41);
-        mountainImage.setVisibility(View.GONE);
-        ImageView swampImage = root.findViewById(R.id.swampImageViewAvatar41);
-        swampImage.setVisibility(View.GONE);
+        applyVisibility(root, HIDDEN_VIEW_IDS, View.GONE);
+    }
+
+    // Views of the four-box state, in the order they are made visible.
+    private static final int[] SHOWN_VIEW_IDS = {
+            R.id.avatarSelectionBox41_1,
+            R.id.avatarSelectionText41_1,
+            R.id.avatarSelectionBox41_2,
+            R.id.avatarSelectionText41_2,
+            R.id.avatarSelectionBox41_3,
+            R.id.avatarSelectionText41_3,
+            R.id.avatarSelectionBox41_4,
+            R.id.avatarSelectionText41_4,
+            R.id.comeBackAvatarMenu41,
+    };
+
+    // Fake box, fake come-back icon and land images, in the order they are hidden.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.fakeAvatarSelectionBox41_3,
+            R.id.fakeComeBackAvatarMenu41,
+            R.id.plainsImageViewAvatar41,
+            R.id.islandImageViewAvatar41,
+            R.id.forestImageViewAvatar41,
+            R.id.mountainImageViewAvatar41,
+            R.id.swampImageViewAvatar41,
+    };
+
+    private static void applyVisibility(View root, int[] ids, int visibility) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
     }
 
     public final AvatarsMenuFragment6 owner;
